The bar should move only for a gesture that starts on the thumb as the user sees it. Today, with some paddings or thumb offsets, grabbing the visible thumb is ignored, and a touch begun on the track but lifted over the thumb still gets through.

The file wants one fact, whether the gesture began on the thumb, and it gets that fact wrong in two ways. The down case compares the event's view coordinates with getThumb().getBounds() as it stands. SeekBar, however, draws the thumb translated by the left padding less the thumb offset, and by the top padding, and the drawable's bounds do not include that translation. When left padding and offset are equal and there is no top padding, the error is zero, which probably hides it in default styles. The release case then lets an event through if it lies inside those bounds, even when thumbTouched is false.

Take a left padding of 40, a thumb offset of 10, no top padding and bounds from (100, 0) to (120, 20). The thumb appears from x 130 to 150. A down at (140, 10) is refused at present, while one at (105, 10), left of the visible thumb, sets thumbTouched. With the shift of 30 included, the first is accepted and the second refused. Now take a down at (300, 10) lifted at (110, 10): at present the release passes the bounds check and reaches super without its down, which SeekBar probably treats as a tap and tracks. Afterwards it returns true and stops there.

I shift the bounds rather than the event, because super needs the event in its own coordinates. The shift has to go on a copy: getBounds hands back the drawable's own Rect, and offsetting that would corrupt the thumb's position a little more with each touch. For the release, correcting the bounds there too would still let a track gesture through when it ends on the thumb, so thumbTouched alone should decide. That leaves the down as the only user of the bounds, so they can be worked out there and moves need no Rect at all.

A release after a real thumb drag must still go to super wherever it lands, and it does, since thumbTouched is true. The comment on the release speaks only of a tap on the track, so it needs to cover any gesture begun off the thumb. Tests should pin a down at each edge of the drawn thumb with unequal padding and offset, a non-zero top padding, a track gesture lifted over the thumb leaving progress alone, and the thumb's bounds being unchanged after a touch.

@@ -36,9 +36,13 @@
         // The do-while(false) lets break jump to the plain SeekBar handling at its end.
         do {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) break;
-            Rect bounds = getThumb().getBounds();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // SeekBar draws the thumb shifted by the padding less the thumb offset, and
+                    // getBounds leaves that shift out. It is added to a copy, because the Rect
+                    // returned belongs to the drawable.
+                    Rect bounds = new Rect(getThumb().getBounds());
+                    bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
                     // A down outside the thumb returns true without calling super, so the gesture
                     // stays with this view and its moves reach the MOVE case with thumbTouched
                     // false.
@@ -48,10 +52,10 @@
                         return true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap on the track ends here without calling super, so the bar never jumps
-                    // to it; a release after a thumb drag is passed on even when it lands outside
-                    // the thumb.
-                    if (!bounds.contains((int) event.getX(), (int) event.getY()) && !thumbTouched)
+                    // A gesture begun off the thumb ends here without calling super, even when it
+                    // is lifted over the thumb, so the bar never jumps to it; a release after a
+                    // thumb drag is passed on even when it lands outside the thumb.
+                    if (!thumbTouched)
                         return true;
                     thumbTouched = false;
                     onThumbReleased();
